The PayPal payment screen acts on every redirect that looks like a payment result, even after it has already handled one or the user has left. A repeated success redirect opens the goods result page twice, or reports a point-card payment and notifies the wallet twice. A failure redirect arriving after the user backs out still produces a failure result. The back icon can also show the canceled toast while the screen is already closing. Each visit should handle a success only once, ignore failures once the screen is closing, and never follow a result with a canceled toast.

The payment screen learns the outcome of a purchase only by watching navigations. A URL containing "/success" leads to gotoPayResult(1), and one containing "/faild" leads to the failure call. From there a goods purchase opens PayResultActivity, while a point-card purchase tells TdWalletManager and, on success, calls payOrder. None of this remembers whether a result has already been handled, so every matching navigation is treated as though it were the first.

That matters because a matching navigation is not the end of page activity. The comment above the match says the navigation is still passed on to the superclass, so the web view can load the matched address and follow whatever redirect it gives. finish() does not stop that either: it only asks for the activity to close, and callbacks can still arrive until the activity and its web view are really gone. A payment page commonly goes through several addresses in a row, and two of them sharing a "/success" segment is enough to trigger the fault.

Take a goods purchase where the page goes to ".../paypal/success?x=1" and then to ".../paypal/success/done". Today both addresses reach gotoPayResult(1), so PayResultActivity is started twice with the same order data. With a point-card purchase the same pair calls payOrder twice and TdWalletManager.INSTANCE.onPayResult(true) twice. With the new check, the first address sets mSuccessSent, and the second finds it true and returns before doing anything except writing a log line.

The second example is a user who taps the back icon while a failure redirect is in flight. Today the canceled toast appears, finish() is called, and ".../paypal/faild" can then still reach gotoPayResult(0), which for goods puts a failure screen in front of someone who has already walked away. Under the new lines isFinishing() is true by then, so the failure is treated as outdated and dropped. For point cards, the late onPayResult(false) is dropped as well. That matches how the back icon is described already, as closing without any result.

The obvious alternative is one flag meaning that some result has been sent, with everything afterwards ignored. I do not want that, because the two outcomes are not equally safe to lose. If the user backs out just as the payment goes through, the order is paid and the success still has to be handed on. The same goes for a failure followed by a success: discarding the success could leave a paid point-card order without its payOrder call. So a success is compared only with an earlier success, and a failure is compared with whether the screen is still open.

Another option is to return true for a matched URL so that the web view stops there. It would cut the chain short, but the server may rely on the success address actually being loaded, and I cannot rule that out from this code. Passing the navigation on therefore stays as it is, and the decision belongs in gotoPayResult, where both result redirects meet. I only extend the comment at the matching code so the next reader knows that repeats are expected there.

The failure rule depends on the screen being marked as closing once any result has gone out. Both purchase branches currently call finish() themselves, as their last step. I move that into a single call after the branches, so the order of work is unchanged and there is one place that the check relies on. A second failure then finds isFinishing() true, and so does a failure that trails a success, which is why one boolean for success is sufficient.

The back icon needs the same care. Its handler shows the canceled toast unconditionally, so a tap that lands after a result has been handled, but before the activity is gone, tells the user the payment was canceled right beside a success or failure. Showing the toast only when the activity is not already finishing removes that contradiction, and also the second toast from a quick double tap. The finish() call after it remains unconditional, since repeating it does no harm.

Nothing changes for whoever opens this screen. BackDoorActivity builds a plain intent for WebViewPayActivity, and the flag is private state that starts out false for each new instance. The first success still passes the same extras, and a failure while the screen is open still produces its result. A recreated activity starts with a fresh flag, which is probably right, since it is a new page session.

A test should pin the sequences rather than single calls. Two successes should give one PayResultActivity start for goods, or one payOrder and one onPayResult(true) for point cards. Two failures should give one failure result, and a success followed by a failure should give only the success. Backing out and then receiving a failure should give none, while backing out and then receiving a success should still give one. A failure followed by a success should deliver both, in that order, because that is the case a simpler flag would quietly break.

@@ -3,9 +3,10 @@
  * side. initData configures the web view, reads the order number, pay order number and product
  * type from the intent, takes the token query value from the URL, then loads it.
  * shouldOverrideUrlLoading watches each navigation: a cancel URL closes the screen, while
- * "/success" and "/faild" go to gotoPayResult. For goods that opens PayResultActivity; for point
- * cards it tells TdWalletManager and, on success, calls payOrder. onPageFinished closes the load
- * dialog and records a loading event once.
+ * "/success" and "/faild" go to gotoPayResult. A success is handled once and a failure only while
+ * the screen is still open, so repeated or late redirects are skipped. For goods a result opens
+ * PayResultActivity; for point cards it tells TdWalletManager and, on success, calls payOrder.
+ * onPageFinished closes the load dialog and records a loading event once.
  */
 package com.dorritro.diag.topscan.tab.store;
 
@@ -55,6 +56,11 @@
      */
     private boolean mSentUM;
     /**
+     * Set when a successful payment has been handed on, so that further success redirects of the
+     * same page do not hand it on again.
+     */
+    private boolean mSuccessSent;
+    /**
      * token is the "token" query value of the start URL; it is sent as transactionId to
      * PayResultActivity and is also passed to getPayOrder2.
      */
@@ -114,13 +120,17 @@
 
     /**
      * The back icon counts as cancelling: it shows the pay-canceled toast and closes without any
-     * result.
+     * result. The toast is left out when the screen is already closing.
      */
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                TToast.shortToast(mContext, getString(R.string.pay_canceled));
+                // A closing screen may have handed on a result already, and the toast would
+                // contradict it.
+                if (!isFinishing()) {
+                    TToast.shortToast(mContext, getString(R.string.pay_canceled));
+                }
                 finish();
                 break;
         }
@@ -202,7 +212,9 @@
 
                 // Matching is by substring anywhere in the URL; for example
                 // ".../paypal/success?x=1" calls gotoPayResult(1). The navigation is still passed
-                // on to the superclass after that.
+                // on to the superclass after that, so the page may redirect further and match
+                // again, even while the screen is closing. gotoPayResult sorts out which of these
+                // results still count.
                 if (url.contains("/success")) {//支付成功
                     gotoPayResult(1);
                 } else if (url.contains("/faild")) {//交易失败
@@ -214,9 +226,29 @@
     }
 
     /**
+     * Tells whether a result comes too late to be handed on. A success is outdated only after an
+     * earlier success: the order is paid, so it still counts when the user has just left or a
+     * failure came first. A failure is outdated as soon as the screen is closing.
+     */
+    private boolean isOutdatedResult(int payResult) {
+        if (payResult == 1) {
+            return mSuccessSent;
+        }
+        return isFinishing();
+    }
+
+    /**
      * 跳转支付结果页
+     * Outdated results are skipped, see isOutdatedResult.
      */
     private void gotoPayResult(int payResult) {
+        if (isOutdatedResult(payResult)) {
+            LLog.w("bcf", "忽略重复或过期的支付结果--" + payResult);
+            return;
+        }
+        if (payResult == 1) {
+            mSuccessSent = true;
+        }
         LLog.w("bcf", "购买类型--" + (productType == 0 ? "商品购买" : "充值点卡"));
         // payResult is 1 for success and 0 for failure. Goods purchases hand it, together with the
         // order data, to PayResultActivity.
@@ -228,7 +260,6 @@
             intent.putExtra("payOrderNo", payOrderNo);
             intent.putExtra("transactionId", token);
             startActivity(intent);
-            finish();
         } else {//点卡，跳转回去
             // payOrder runs only on success, and the wallet manager receives true only when
             // payResult is 1; the screen closes in both cases.
@@ -236,8 +267,10 @@
                 payOrder();
             }
             TdWalletManager.INSTANCE.onPayResult(payResult == 1);
-            finish();
-        }
+        }
+        // Every handled result closes the screen; isOutdatedResult relies on this to skip the
+        // failures that follow.
+        finish();
     }
 
     @Override
